The flags that ScreenContentLambda passes on to an.i_2.G come from one dense expression of shifts and hex masks, in an order that does not match the argument list. Nobody can tell which captured value a term belongs to, or that the logo gets a fixed bit, without decoding it by hand. The skip check has the same trouble with its bare 81 and 16. Please rework the flag handling so each forwarded value's bits can be read and checked on their own. Every flag result and every skip decision must stay exactly as today.

The call to an.i_2.G ends with an int assembled from $flags in a single expression. It mixes an intermediate, flags >> 6, with four further shifts of the raw value: right by 15, left by 12, left by 3 and right by 3. Each term is cut by its own mask, and a constant 0x1000000 sits in the middle. The comment above says only that the flags are remapped to the parameter order of the called composable. It does not say which term serves which argument, and the terms are not even written in argument order: the 0xe000 term comes first.

Working through the masks shows a regular layout underneath. 0xe is bits 1 to 3, 0x70 is bits 4 to 6, 0x380 is bits 7 to 9, and so on up to 0xe000000 at bits 25 to 27. So the word is a row of three-bit slots, with slot n covering bits 3n + 1 to 3n + 3. The argument list has nine values before the composer, which line up with slots 0 to 8. Every shift in the expression is a multiple of three, so each term does nothing more than lift one slot out of $flags and set it down in another.

Read that way, the mapping is short. Enabled comes from slot 2, title from 3, header from 4, onBack from 8, onClose from 6, onRetry from 1, body from 5 and onSelect from 9. The logo is the exception: its slot is 7, bits 22 to 24, no mask covers it, and the constant 0x1000000 sets bit 24 there. Slots 0 and 7 of $flags are not read at all, nor are bits 0 and 31. None of this can be seen today without redoing the arithmetic, and a wrong shift would compile and run while probably giving G misleading information about one argument.

I want the code to state that mapping directly. A small helper, moveSlot, takes a source slot and a target slot, and forwardedFlags calls it once per value, with locals named after the arguments and in their order. The logo gets a named constant in the final combination. I considered keeping the expression and only labelling each term with a comment, but the shifts would still have to be decoded to trust the labels. An array of source slots with a loop would be shorter, yet it would need a special case for the logo and would hide the value names again.

The arithmetic has to match bit for bit. Take $flags 0x40. Under the present lines, the shift left by 12 moves bit 6 to bit 18, which 0x70000 keeps, while the shift right by 6 leaves bit 0, which 0xe drops, so the result is 0x1040000. Under the new lines, slot 1 is read as 0x40 >> 3 & 0xe, which is 8, and 8 << 15 is 0x40000; with the logo constant that is 0x1040000 again. For $flags 0x2000000, the present shift right by 15 gives 0x400 and a total of 0x1000400. The new form reads slot 8 as 2, shifts it left by 9 and arrives at the same number.

The sign bit deserves a look, because the shifts to the right are arithmetic. Slot 9 is read with a shift of 27, so a negative $flags fills the high bits with ones, but SLOT_MASK keeps only bits 1 to 3 of the shifted value, and those are the true bits 28 to 30. With $flags at -1 both forms give 0xf3ffffe. Java's precedence also works out in moveSlot: multiplication binds before the shift, and the shift before the mask, so only the masked part needs parentheses.

The skip check is the other piece of flag handling with bare numbers, so it belongs in the same rework. Its mask 81 is 0x51, bits 0, 4 and 6, and the value 16 is 0x10. Naming them changes nothing in the decision: an incoming 0x10 still goes on to ask the composer, and an incoming 0x11 still goes straight to the forwarding, since bit 0 is within the mask.

The comments have to move along with the code. The worked example for 0 and 0x40 is explained through the shifts by 12 and 6, which no longer appear as such, so I restate it in terms of slots next to the new method. The header comment gains a sentence about the shared layout, so a reader meets the idea before the constants. The constructor and the captured fields need no change for this.

A test should pin the whole mapping, not only the two examples. Both forms just combine independently masked bits, so comparing the old expression with the new method for zero and for each of the 32 single-bit inputs is enough to prove them equal. I leave forwardedFlags package-private so such a test can call it without a composer, while moveSlot stays private. For the skip check, incoming values 0x10, 0x11 and 0x50 would cover the matching case and a stray bit on either side.

@@ -2,6 +2,8 @@
  * Three-argument composable lambda (insets, composer, flags) that captures nine screen values and
  * forwards them in order to an.i_2.G, with call flags recomputed from the captured $flags. The
  * insets argument is null-checked, and the incoming int only decides whether the call is skipped.
+ * Both flag words hold three bits per value, but in different orders; forwardedFlags maps one to
+ * the other.
  */
 package app.payload;
 
@@ -13,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda extends an.j_2 implements zm.f_2 {
+    // Slot n of a flag word is the three bits 3n + 1 to 3n + 3; bit 0 belongs to no slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+
+    // Bit 24, the top bit of slot 7. The logo always gets it and takes nothing from $flags.
+    private static final int LOGO_FLAGS = 0x1000000;
+
+    // Bits 0, 4 and 6 of the incoming int, and the value they must have for a call to be skippable.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_VALUE = 0x10;
+
     public final boolean $enabled;
     public final int $flags;
     public final zm.e_2 $body;
@@ -38,6 +51,26 @@
         this.$flags = i;
     }
 
+    // Builds the flags for an.i_2.G, one value per line in the order G takes them.
+    // Example: $flags 0 gives 0x1000000, the logo bit alone; $flags 0x40 gives 0x1040000, because
+    // bit 6 is the top bit of slot 1, which moves to slot 5, whose top bit is 18.
+    static int forwardedFlags(int flags) {
+        int enabled = moveSlot(flags, 2, 0);
+        int title = moveSlot(flags, 3, 1);
+        int header = moveSlot(flags, 4, 2);
+        int onBack = moveSlot(flags, 8, 3);
+        int onClose = moveSlot(flags, 6, 4);
+        int onRetry = moveSlot(flags, 1, 5);
+        int body = moveSlot(flags, 5, 6);
+        int onSelect = moveSlot(flags, 9, 8);
+        return enabled | title | header | onBack | onClose | onRetry | body | LOGO_FLAGS | onSelect;
+    }
+
+    // Reads slot "from" of the given flags and returns its bits placed in slot "to", all others 0.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+    }
+
     @Override
     public final Object z(Object obj, Object obj2, Object obj3) {
         z0_2 insets = (z0_2) obj;
@@ -45,9 +78,8 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(insets, "it");
         mm.t_2 coroutineSingletons = mm.t_2.a;
-        // Mask 81 is bits 0, 4 and 6; a value of exactly 16 plus a composer that can skip ends the
-        // call without forwarding.
-        if ((intValue & 81) == 16) {
+        // The skip value plus a composer that can skip ends the call without forwarding.
+        if ((intValue & SKIP_MASK) == SKIP_VALUE) {
             l0.z_2 composerImpl = (l0.z_2) composer;
             if (composerImpl.z()) {
                 composerImpl.T();
@@ -64,15 +96,8 @@
         zm.e_2 body = this.$body;
         b_2 logo = this.$logo;
         zm.a_2 onSelect = this.$onSelect;
-        int flags = this.$flags;
-        // Example: $flags 0 forwards 0x1000000, a bit that is always set; $flags 0x40 forwards
-        // 0x1040000, because bit 6 reaches bit 18 through the shift left by 12, while the shift
-        // right by 6 moves it to bit 0, which mask 0xe drops.
-        int shifted = flags >> 6;
-        // Remaps the caller's change flags to the parameter order of the called composable.
         an.i_2.G(enabled, title, header, onBack, onClose, onRetry, body, logo, onSelect, composer,
-                shifted & 0xe000 | (shifted & 0xe | 0x1000000 | shifted & 0x70 | shifted & 0x380 | flags >> 15 & 0x1c00)
-                        | flags << 12 & 0x70000 | flags << 3 & 0x380000 | flags >> 3 & 0xe000000);
+                forwardedFlags(this.$flags));
         return coroutineSingletons;
     }
 }
